Expose why an Instagram likes lookup came back empty or failed

A likes lookup returns an empty list both when a post has no likes and when the request failed, for example on an unexpected status code, a missing "meta" block or a reply that cannot be parsed. For 400 and 401 the caller gets a single item marked "error", with no hint of what went wrong.

After each call, callers should be able to read the reply's status code and the error type and message Instagram sent with it. They should also be able to ask whether the last call failed. The returned list must stay exactly as it is today.

Today getData builds a new list, fetches the URL through ParserInstagram.getJsonData with notifications on, and branches on the "meta" object. A code of "200" with a non-empty "data" array fills the list with items marked "noerror". A code of "400" or "401" adds one item whose error is "error" and whose name, picture and username are unset. Every other case ends in arr_pojo_instagram_likes.clear(): a 200 with no data, any other code, a missing code, a missing meta and any exception. The method then returns the field, which is never null.

The trouble is that the reply carries more than the code, and the parser drops it. When Instagram answers with a failing code, the meta object usually also holds "error_type" and "error_message". The parser never reads them. The caller therefore cannot tell "this post has no likes" from "the rate limit was hit" or "the reply was not JSON", because all three come back as an empty list. For 400 and 401 the caller knows only that something went wrong, not whether the token expired or a parameter was bad. Nothing about the outcome survives the call except the list.

One option is to carry the message inside the lone error item. Only the error field and the three user fields are set on the items today, so that would mean growing POJO_Instagram_Likes, which belongs to another part of the program. It would also still leave nothing to hold the outcome when the list is empty. Changing the return type is not an option either: the adapter creates a ParserInstagramFeedLikes and returns getData's list straight through, and it must keep getting the same list. So I keep the outcome on the parser itself. Each instance already holds per-call state in jobj_main and the list field, and since every call now replaces the list, a "last call" view fits the way the class already works.

I add three string fields: last_meta_code, last_error_type and last_error_message. The constructor sets them to "", and getData resets them to "" right after it replaces the list. That way a parser reused for several URLs never reports a previous call's outcome. The code is stored as soon as the has("code") check passes, using the same getString call the existing comparisons use. That adds no new way to fail: if getString throws on some reply, the following equals("200") line would have thrown on that reply anyway.

For the error details, one private helper, readMetaError, takes the meta object and reads "error_type" and "error_message" with optString. Each is guarded by has, so a meta without them gives "" rather than throwing. The helper runs in the 400/401 branch and in the branch for any other code. I leave the 200 branch alone, since a successful reply has nothing to report there, and the branches for a missing code or missing meta simply keep the empty strings. Reading with optString instead of getString means a strangely typed error field cannot push a failing reply into the catch block and change what is recorded.

In the catch block, after printStackTrace, I put the exception's message into last_error_message, falling back to e.toString() when the message is null. That fallback matters: if getJsonData returns null, the JSONObject constructor is likely to throw with no message, and an empty string there would look like success. The code stays whatever was stored before the failure. So a throw in the middle of a 200 reply leaves "200" as the code but a non-empty message, and the list is cleared as before.

Callers get getLastCode, getLastErrorType, getLastErrorMessage and hasLastError. hasLastError is true when the stored code is anything but "200", which covers "" for a missing code or meta. It is also true when last_error_message is non-empty, which catches the exception after a 200. A 200 reply with an empty or missing "data" array is therefore not an error, and that is exactly the distinction the empty list cannot make today.

Take the reply {"meta":{"code":"400","error_type":"OAuthParameterException","error_message":"The access_token provided is invalid."}}. Under the present lines it gives a list with one item whose error is "error", and nothing else is known. Under the new lines the list is identical. In addition, getLastCode gives "400", getLastErrorType gives "OAuthParameterException", getLastErrorMessage gives "The access_token provided is invalid." and hasLastError is true.

Now take {"meta":{"code":"200"},"data":[]} next to {"meta":{"code":"500","error_type":"APIError","error_message":"Server error"}}. Today both give an empty list and look the same. Afterwards both still give an empty list. The first reports code "200", empty type and message, and hasLastError false. The second reports "500", "APIError", "Server error" and true.

Some comments need updating. The header comment gains a sentence saying the last reply's code and error details are kept. The comment on the lone 400/401 item now says the reason lives on the parser rather than on the item. The comment above the return now points callers to the new getters for telling an empty reply from a failed one. The returned list, its order and its error markers are unchanged in every branch, so the adapter keeps compiling and receives what it receives today.

A test should pin down several cases. A 400 reply with both error fields reports them, and a 401 without them reports "" for both. Any other code records its details but returns an empty list. A 200 with likes gives hasLastError false and empty details. A second call on the same parser resets the details left by a failing first call. A reply that fails to parse gives a non-empty getLastErrorMessage even when the exception carries no message. It should also check that each list is unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * of the reply's "data" array into a POJO_Instagram_Likes. The success, error and clearing paths
  * match ParserInstagramFeedComment: on code 200 the items are marked "noerror", for 400 or 401
  * there is a single "error" item, and otherwise the list is empty. The difference is that each
- * call works on its own new list.
+ * call works on its own new list. The meta code of the last reply, and the error_type and
+ * error_message sent with a failing code, are kept on the parser so that callers can tell an
+ * empty result from a failed one.
  */
 package com.dorvaza.mysio.parser.instagram;
 
@@ -18,11 +20,18 @@
 	private JSONObject jobj_main = null;
 	private POJO_Instagram_Likes pojo_instagram_likes = null;
 	private ArrayList<POJO_Instagram_Likes> arr_pojo_instagram_likes = null;
+	// Outcome of the last getData call; "" when the reply did not carry the value.
+	private String last_meta_code = "";
+	private String last_error_type = "";
+	private String last_error_message = "";
 
 	public ParserInstagramFeedLikes()
 	{
 		// getData returns the list itself; each call starts a new one.
 		arr_pojo_instagram_likes = new ArrayList<POJO_Instagram_Likes>();
+		last_meta_code = "";
+		last_error_type = "";
+		last_error_message = "";
 	}
 
 	// To parse the data which is received from the service method and return
@@ -34,6 +43,10 @@
 			// Because the list is replaced here, a list returned by an earlier call is never
 			// cleared or appended to by a later one.
 			arr_pojo_instagram_likes = new ArrayList<POJO_Instagram_Likes>();
+			// The outcome of an earlier call is forgotten as well.
+			last_meta_code = "";
+			last_error_type = "";
+			last_error_message = "";
 			// Initialize the JSONObject
 			jobj_main = new JSONObject(ParserInstagram.getJsonData(url, true));
 
@@ -43,6 +56,8 @@
 				{
 					if (jobj_main.getJSONObject("meta").has("code"))
 					{
+						last_meta_code = jobj_main.getJSONObject("meta").getString("code");
+
 						if (jobj_main.getJSONObject("meta").getString("code").equals("200"))
 						{
 							if (jobj_main.has("data") && jobj_main.getJSONArray("data").length()>0)
@@ -73,12 +88,14 @@
 							pojo_instagram_likes = new POJO_Instagram_Likes();
 							pojo_instagram_likes.setError("error");
 							// This lone item has no name, picture or username set; only its error
-							// field distinguishes it.
+							// field distinguishes it. The reason is kept on the parser instead.
 							arr_pojo_instagram_likes.add(pojo_instagram_likes);
+							readMetaError(jobj_main.getJSONObject("meta"));
 						}
 						else
 						{
 							arr_pojo_instagram_likes.clear();
+							readMetaError(jobj_main.getJSONObject("meta"));
 						}
 					}
 					else
@@ -99,10 +116,44 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			last_error_message = e.getMessage()!=null?e.getMessage():e.toString();
 			arr_pojo_instagram_likes.clear();
 		}
 		// This may be an empty list but is never null, since every path returns the field.
+		// Use hasLastError and the other getters to tell an empty reply from a failed one.
 		return arr_pojo_instagram_likes;
 	}
 
+	// Keeps the error_type and error_message of a failing reply; a missing key gives "".
+	private void readMetaError(JSONObject jobj_meta)
+	{
+		last_error_type = jobj_meta.has("error_type")?jobj_meta.optString("error_type"):"";
+		last_error_message = jobj_meta.has("error_message")?jobj_meta.optString("error_message"):"";
+	}
+
+	// Returns the meta code of the last reply, or "" when the last call got no code
+	public String getLastCode()
+	{
+		return last_meta_code;
+	}
+
+	// Returns the error_type sent with the last failing reply, or ""
+	public String getLastErrorType()
+	{
+		return last_error_type;
+	}
+
+	// Returns the error_message sent with the last failing reply, or the message of the
+	// exception that ended the last call, or ""
+	public String getLastErrorMessage()
+	{
+		return last_error_message;
+	}
+
+	// True when the last call did not end with a code of 200 that was parsed without an exception
+	public boolean hasLastError()
+	{
+		return !last_meta_code.equals("200") || last_error_message.length()>0;
+	}
+
 }
